On the settings screen, a single tap on the logout button ends the session at once. Someone who brushes it by accident is signed out with no chance to change their mind and has to sign in again. Please ask the user to confirm first: logging out should happen only when they agree, and declining or backing out should leave them signed in with the screen unchanged. Repeated taps must not stack up several prompts, and an open prompt must not outlive the screen. Logout usage reports should then count only confirmed logouts, not every tap.

The onClick switch sends btn_qqlogout straight to logout(). That method goes directly into its work: it checks for a top activity and shows the loading indicator, and further down it disables mBtnLogout and sends the PersonalSettingType.logout report. Nothing between the tap and that sequence asks the user anything, so a stray touch costs a full sign-in. For an action with that price on a page people scroll and tap through, one question first is reasonable.

The question belongs between the switch and logout(), not inside logout(). If I point the switch case at a new confirmLogout() and let its positive button call logout(), the existing method keeps its body and its order. Everything it does, from the loading indicator to the report, then happens after agreement. Putting the prompt inside logout() would mean splitting that method around a callback for no gain. Disabling the button on the first tap would not help either, because every way of declining would then have to enable it again.

For the prompt itself I follow what showSmoothLevelDialog already does right below logout(): an AlertDialog.Builder created on the activity. The positive button gets a small anonymous DialogInterface.OnClickListener, since all it does is call logout(), and that needs one more import. The negative button gets a null listener, which on this platform just closes the dialog. The wording is literal text in the method, because a string resource would need a second file. Moving it into resources later is easy if translations are wanted.

Repeated taps are the first edge case. A quick double tap can deliver two clicks before the dialog window takes the touches, and building a new dialog each time would leave two prompts on top of each other. I keep one AlertDialog in a field, build it on the first tap and only call show() after that. Calling show() on a dialog that is already showing does not open another. The title, message and buttons never vary, so reusing the instance is safe and no dismiss listener is needed to clear the field.

The second edge case is the activity going away under an open prompt, for example when a configuration change recreates it. The dialog's window belongs to the activity, and leaving it attached makes the platform complain about a leaked window. onDestroy already removes the login listener, so it is the natural place to dismiss the dialog too. The field is null if logout was never tapped, so that needs a check. Dismissing a dialog that is not showing does nothing. Dismissal does not trigger the positive button, so a recreated screen never logs anyone out, and the user simply taps again.

Take one tap on the button followed by a change of mind. Under the present lines, the tap runs logout() immediately, so mBtnLogout is disabled and a logout report goes out before the user can react. Under the new lines, the same tap shows the prompt. Choosing 取消, pressing back or touching outside closes it, logout() never runs, the button stays enabled and nothing is reported. If the user instead taps and chooses 确定, logout() runs once, exactly as it does today.

The one difference beyond the screen is in reporting. The logout report now means a confirmed logout, so its count will probably drop by the number of abandoned taps. I think that is the more useful figure, and I say so in a comment beside the report, because anyone comparing numbers over time would otherwise wonder. The personal pages that open this screen through SettingActivity.start(this) are not affected, since that method's signature and behaviour are untouched.

A test should pin down that tapping btn_qqlogout alone neither calls LoginManager's logout nor disables the button, and that the positive button does both exactly once. It should also cover cancelling and then tapping again, which must bring the prompt back, and two taps in a row, which must leave a single dialog. Finally, destroying the activity while the prompt is open should leave no dialog showing and no logout started.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -104,6 +105,11 @@
     private CheckBox mCheckBoxGiftSwitch;
 
     private Button mBtnLogout;
+    /**
+     * The logout prompt, built on the first tap on the logout button and reused after that; null
+     * until then.
+     */
+    private AlertDialog mLogoutDialog;
     TextView mTevtViewSkinSmoothLevel;
     private AnimationDrawable mAnimationDrawable;
     TextView mTextViewCleanCacheCount;
@@ -280,6 +286,11 @@
         // Without this removal, LoginManager would keep calling this activity's listener methods
         // after it is destroyed.
         LoginManager.getInstance().removeLoginStateListener(this);
+        // An open prompt belongs to this activity's window, so it has to go with it. Dismissing it
+        // does not log out.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -356,7 +367,7 @@
                 openBigJoker();
                 break;
             case R.id.btn_qqlogout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -475,10 +486,34 @@
         // fails, which blocks a second logout while one is pending.
         mBtnLogout.setEnabled(false);
         try {
+            // Only confirmed logouts get here, so a tap the user backs out of is not reported.
             PersonalReporter.reportSetting(PersonalSettingType.logout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user before logging out. Only the positive button calls logout; cancelling, the back
+     * key or a touch outside closes the prompt and changes nothing.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+            builder.setTitle("退出登录");
+            builder.setMessage("确定要退出当前账号吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            mLogoutDialog = builder.create();
+        }
+        // Showing the same instance again while it is open has no effect, so fast repeated taps
+        // never stack prompts.
+        mLogoutDialog.show();
     }
 
     private void showSmoothLevelDialog() {
